SaveCycle repeats almost the same inline-fragment description for its two result variants and picks its fields by array position, so a wrong index would still compile. Make each field identifiable by what it is and state the common fragment description once, with parsing and marshalling unchanged.

SaveCycle keeps three ResponseField objects in the RESPONSE_FIELDS array: the __typename string and one fragment field for each variant of the result. The two fragment entries are long calls that differ only in the type name inside typeCondition. The marshaller and invoke then refer to the entries as RESPONSE_FIELDS[0], [1] and [2]. Every entry has the same static type, and all three use "__typename" as both response name and field name, so nothing in the code at the point of use shows which variant an index stands for. Swapping [1] and [2] would compile and would attach the wrong type condition to each reader.

I want to replace the array with three private properties, TYPENAME_FIELD, BASIC_MUTATION_SUCCESS_FIELD and VALIDATION_EXCEPTION_FIELD, and to build the two fragment fields through a small private function that takes the type name. Extracting only that function would shorten the entries, but the positional lookups would remain, and those are the riskier half. Index constants would name the positions but still have to be kept in step with the array order. Nothing here iterates over the array, so it serves no purpose beyond holding the three values.

For a response whose __typename is "ValidationException", invoke today passes RESPONSE_FIELDS[2], whose condition lists "ValidationException", and that fills asValidationException; RESPONSE_FIELDS[1] lists "BasicMutationSuccess", so its condition does not match and asBasicMutationSuccess is null. With the named properties, the same two conditions reach the same two readFragment calls, so the outcome is the same. For "BasicMutationSuccess" the roles are reversed, again as they are today.

The marshaller also reads RESPONSE_FIELDS[0], so it has to move to TYPENAME_FIELD together with the companion. The new members are private and SaveCycle's constructor properties stay as they are, so ValtaRiaRepository, which constructs SaveValtaRiaCycleMutation, needs no change. A useful test parses one response per variant and checks that exactly the matching property is set, then adds an unknown __typename and expects both to be null.

@@ -138,22 +138,24 @@
         val asValidationException: AsValidationException?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             writer.writeFragment(asBasicMutationSuccess?.marshaller())
             writer.writeFragment(asValidationException?.marshaller())
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("BasicMutationSuccess")))),
-                ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("ValidationException"))))
-            )
+            private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+            private val BASIC_MUTATION_SUCCESS_FIELD: ResponseField = fragmentOn("BasicMutationSuccess")
+            private val VALIDATION_EXCEPTION_FIELD: ResponseField = fragmentOn("ValidationException")
+
+            private fun fragmentOn(typeName: String): ResponseField =
+                    ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(typeName))))
 
             operator fun invoke(reader: ResponseReader) = SaveCycle(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                asBasicMutationSuccess = reader.readFragment<AsBasicMutationSuccess>(RESPONSE_FIELDS[1]) { AsBasicMutationSuccess(it) },
-                asValidationException = reader.readFragment<AsValidationException>(RESPONSE_FIELDS[2]) { AsValidationException(it) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                asBasicMutationSuccess = reader.readFragment<AsBasicMutationSuccess>(BASIC_MUTATION_SUCCESS_FIELD) { AsBasicMutationSuccess(it) },
+                asValidationException = reader.readFragment<AsValidationException>(VALIDATION_EXCEPTION_FIELD) { AsValidationException(it) }
             )
         }
     }
